Contact keyword search can come up short. Its limit counts matching rows, and rows that repeat an account are dropped only afterwards, so a person filed under several departments uses up places and others who match are never returned. The limit should count different contacts, with results still in the current order. The rules behind this, which rows are live, how they are sorted and what counts as a contact, are also spelled out separately in nearly every organization lookup. Please state them once and have the lookups share them. Apart from the search returning more contacts, results must not change.

The search builds its query, sorts it, and hands the caller's limit to SQL. Only when those rows are back does a loop walk them and skip any account it has already met. The limit therefore counts rows, while the caller receives contacts. The comment above the query admits as much, with limit 3 and accounts A, A, B yielding only [A, B].

That example becomes a real loss as soon as a fourth row matches. Say the matches in alias order carry accounts A, A, B, C and the limit is 3. The present lines fetch A, A, B, drop the second A and return two contacts, although C matches and there is room for it. The user sees a short list and has no hint that anything is missing. With the new lines the reading goes on past the repeated A and the result is [A, B, C].

A smaller limit shows it more sharply. With accounts A, A, B and a limit of 2, the present code fetches both A rows and returns one contact. The new code returns A and B. The cause is purely the order of the two steps, so the cure is to drop duplicates while reading and stop once enough different accounts are collected.

I consider asking SQL for more rows than the limit, say twice as many, and trimming afterwards. That only moves the threshold, because one account can repeat any number of times. Fetching page after page with an offset is correct in principle, but alias is not unique, so the order among equal aliases could differ between two queries and a row might be skipped. Grouping by account in SQL would need raw SQL text where this class uses typed property conditions, and it makes it harder to say which of the repeated rows survives.

So I read one unlimited, sorted result through greenDAO's uncached lazy list. It loads an entity only when its position is asked for, which means a broad keyword does not turn every match into an object. The database does still have to find and sort all matches, since the lazy list needs their count. For an organization table held on the device I accept that cost, because the present query already has to examine the candidates to sort them.

The lazy list holds a cursor, and stopping early would leave it open. The reading therefore sits in a try with a finally that closes it, whether the loop reaches the limit, runs out of rows or fails. Nothing lazy escapes to the caller: the result is still an ordinary ArrayList of loaded entities, in the same alias order, with the first row of each account kept.

The present loop also has a catch that prints the exception and returns what it has so far. It covers only the in-memory loop. The query itself runs before the try, so a database failure already reaches the caller today. Once rows are loaded inside the loop, keeping that catch would swallow database failures and pass off a truncated list as a complete one. I leave it out, so such a failure keeps propagating as it does now.

The edge values of the limit deserve care, because SQL no longer interprets them. A limit of 0 gives no rows today, and SQLite treats a negative limit as no bound at all. Testing whether the result size differs from the limit before each read covers both: with 0 the loop never starts, and with -1 the size never equals it, so every distinct account comes back. A plain less-than test would have turned negative limits into empty results. A null account is still kept once, since a HashSet accepts null just as the present list lookup does.

The second half of the work is the repetition around the search. The condition that status is not "0" appears in seven of the lookups I touch, the ordering by node type descending and alias ascending in five, and the test for type "2" in both contact lookups. Each is combined by hand, some with the status filter first and some with it last, and in the parent-and-type lookup by wrapping one condition in another. A reader has to work through each to learn that they all mean the same thing.

I want three small starting points that build on one another: live nodes, live nodes in the usual order, and live contacts. Each returns a greenDAO query builder, so a lookup adds only what makes it different. The builder joins separate where calls with AND, and that is exactly what the nested combinations produce now. The four keyword conditions stay combined with OR as a single group before they join the rest, so a match on a phone number cannot get round the type or status filter.

Keeping the unsorted starting point apart from the sorted one is deliberate. The query for all nodes and the lookup by node id set no order today. Giving them the sort would change the sequence of the full list, and could change which row wins when several share an id. Both start from the unsorted form. The lookups by type, by parent, by parent and type, and by exact account start from the sorted one and keep their order.

Rows with a NULL status are a subtle part of the live rule, because SQL's not-equal leaves them out. The comment on the full query explains that today, although the same holds for every lookup using the condition. I move the explanation to the place where the rule will live and do not widen the rule itself. Whether such rows ought to appear is a separate question about the data.

The two lookups that return one entity or null also spell out the same ending, a limit of 1 and a size check, in two different styles. They can share one helper that does this. No public signature changes, so the contact search model, which passes its own limit, and the organization model, which asks for children by parent id, go on calling as they do. The visible difference is that a search may return more contacts than before, never more than a non-negative limit. The comment at the top of the class that describes the old order of limiting and removing duplicates has to change too.

A test should pin the search down with rows whose aliases fix their order. Accounts A, A, B, C with a limit of 3 should give A, B, C, and the A that comes back should be the row with the earlier alias. A limit of 1 should give only A and a limit of 0 an empty list. It is also worth adding a deleted row and a node of another type that both match the keyword and checking that neither appears. For the other lookups, a mixed set of children under one parent, one of them deleted, would show that the filter and the order survive the move.

@@ -2,8 +2,8 @@
  * Serves the organization tree, where each row is a node with an id, parent id, type and status,
  * through a singleton over the organization-entity DAO. Most lookups drop status "0" rows, sort by
  * node type descending and then alias ascending, and filter by parent, type, id or a keyword. The
- * full refresh clears the table and reinserts inside one transaction. The keyword search removes
- * repeated accounts after the SQL limit has been applied.
+ * full refresh clears the table and reinserts inside one transaction. The keyword search counts
+ * its limit in distinct accounts, so repeated accounts take up no places in the result.
  */
 package com.calsalia.databaselib.dao;
 
@@ -13,8 +13,11 @@
 import com.calsalia.databaselib.table.OrganizationEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -22,6 +25,16 @@
  * desc   : 组织架构数据操作类
  */
 public class OrganizationDao {
+    /**
+     * Status of a deleted node. Every other non-null status counts as live.
+     */
+    private static final String STATUS_DELETED = "0";
+
+    /**
+     * Node type of a contact.
+     */
+    private static final String NODE_TYPE_CONTACT = "2";
+
     /**
      * Bound once when the singleton is created, so DataBaseManager's session must exist before the
      * first getInstance call.
@@ -95,11 +108,7 @@
      * 查询所有组织信息
      */
     public List<OrganizationEntity> queryAll() {
-        // Only status other than "0". Rows with a NULL status are also left out by SQL's
-        // not-equal.
-        return organizationEntityDao.queryBuilder()
-                .where(OrganizationEntityDao.Properties.Status.notEq("0"))
-                .list();
+        return liveNodes().list();
     }
 
     /**
@@ -115,54 +124,32 @@
      * 根据节点类型 查询组织架构信息列表 (过滤掉状态为删除的)
      */
     public List<OrganizationEntity> queryByNodeType(String nodeType) {
-        QueryBuilder<OrganizationEntity> qb = organizationEntityDao.queryBuilder();
-
-        WhereCondition whereCondition = qb.and(OrganizationEntityDao.Properties.NodeType.eq(nodeType),
-                OrganizationEntityDao.Properties.Status.notEq("0"));
-
         // With the type fixed by the filter, the type ordering changes nothing, so results come
         // out in alias order.
-        qb.orderDesc(OrganizationEntityDao.Properties.NodeType).orderAsc(OrganizationEntityDao.Properties.Alias);
-        List<OrganizationEntity> organizations = qb
-                .where(whereCondition)
-                .list();
-        return organizations;
+        return sortedLiveNodes()
+                .where(OrganizationEntityDao.Properties.NodeType.eq(nodeType))
+                .list();
     }
 
     /**
      * 根据父节点ID (过滤掉状态为删除的)
      */
     public List<OrganizationEntity> queryByNodePid(String nodePid) {
-        QueryBuilder<OrganizationEntity> qb = organizationEntityDao.queryBuilder();
-
-        WhereCondition whereCondition = qb.and(OrganizationEntityDao.Properties.Status.notEq("0"),
-                OrganizationEntityDao.Properties.NodePid.eq(nodePid));
         // Children of mixed types are grouped with the larger type value first. For a text column,
         // "2" sorts before "1".
-        qb.orderDesc(OrganizationEntityDao.Properties.NodeType).orderAsc(OrganizationEntityDao.Properties.Alias);
-        List<OrganizationEntity> entities = qb
-                .where(whereCondition)
-                .list();
-        return entities;
+        return sortedLiveNodes()
+                .where(OrganizationEntityDao.Properties.NodePid.eq(nodePid))
+                .list();
     }
 
     /**
      * 根据节点ID 查询单个组织信息 (过滤掉状态为删除的)
      */
     public OrganizationEntity queryOneByNodeId(String nodeId) {
-        QueryBuilder<OrganizationEntity> qb = organizationEntityDao.queryBuilder();
         // Returns at most one live node. With no ordering set, which of several rows with the same
         // id comes back is not fixed.
-        qb.where(qb.and(
-                OrganizationEntityDao.Properties.Status.notEq("0"),
-                OrganizationEntityDao.Properties.NodeId.eq(nodeId)))
-                .limit(1);
-        List<OrganizationEntity> organizationEntities = qb.list();
-        OrganizationEntity organizationTableEntity = null;
-        if (organizationEntities.size() > 0) {
-            organizationTableEntity = organizationEntities.get(0);
-        }
-        return organizationTableEntity;
+        return firstOrNull(liveNodes()
+                .where(OrganizationEntityDao.Properties.NodeId.eq(nodeId)));
     }
 
     /**
@@ -187,28 +174,20 @@
      * 根据父节点ID and 节点类型
      */
     public List<OrganizationEntity> queryByNodeTypeAndId(String nodePid, String nodeType) {
-        QueryBuilder<OrganizationEntity> qb = organizationEntityDao.queryBuilder();
-        WhereCondition whereCondition = qb.and(OrganizationEntityDao.Properties.NodePid.eq(nodePid), OrganizationEntityDao.Properties.NodeType.eq(nodeType));
-
-        // Wraps the parent-and-type condition in the status filter, so all three conditions must
-        // hold.
-        whereCondition = qb.and(OrganizationEntityDao.Properties.Status.notEq("0"), whereCondition);
-
-        qb.orderDesc(OrganizationEntityDao.Properties.NodeType).orderAsc(OrganizationEntityDao.Properties.Alias);
-
-        List<OrganizationEntity> entities = qb
-                .where(whereCondition)
-                .list();
-        return entities;
+        return sortedLiveNodes()
+                .where(OrganizationEntityDao.Properties.NodePid.eq(nodePid),
+                        OrganizationEntityDao.Properties.NodeType.eq(nodeType))
+                .list();
     }
 
     /**
      * 按关键字模糊查询联系人, 并过滤掉相同的联系人
      * type == 2
      * status != 0
+     * limit 为去重后的联系人数量上限
      */
     public List<OrganizationEntity> queryContactByLike(String keyWord, int limit) {
-        QueryBuilder<OrganizationEntity> qb = organizationEntityDao.queryBuilder();
+        QueryBuilder<OrganizationEntity> qb = liveContacts();
         // The keyword goes into the pattern without escaping, so any % or _ in it also act as
         // wildcards. An empty keyword gives "%%", which matches any non-null value.
         WhereCondition condition = OrganizationEntityDao.Properties.LxAccount.like("%" + keyWord + "%");
@@ -217,52 +196,77 @@
         WhereCondition byPhone = OrganizationEntityDao.Properties.PhoneNum.like("%" + keyWord + "%");
 
         condition = qb.or(condition, byName, byAlias, byPhone);
-        // Only nodes of type "2" are searched, and they must match on at least one of the four
+        // Only live contacts are searched, and they must match on at least one of the four
         // fields.
-        condition = qb.and(OrganizationEntityDao.Properties.NodeType.eq("2"), condition);
-        condition = qb.and(OrganizationEntityDao.Properties.Status.notEq("0"), condition);
-
-        qb.orderDesc(OrganizationEntityDao.Properties.NodeType).orderAsc(OrganizationEntityDao.Properties.Alias);
-
-        // The limit is applied before duplicates are removed. For example, limit 3 returning
-        // accounts A, A, B yields only [A, B].
-        List<OrganizationEntity> entities = qb
-                .where(condition)
-                .limit(limit)
-                .list();
+        return firstPerAccount(qb.where(condition), limit);
+    }
+
+
+    /**
+     * Returns the first live type "2" node with this exact account in alias order, or null when
+     * none matches.
+     */
+    public OrganizationEntity queryContactByLxAccount(String lxAccount) {
+        return firstOrNull(liveContacts()
+                .where(OrganizationEntityDao.Properties.LxAccount.eq(lxAccount)));
+    }
+
+    /**
+     * Starts a query over the live nodes, unsorted. Rows with a NULL status are also left out by
+     * SQL's not-equal.
+     */
+    private QueryBuilder<OrganizationEntity> liveNodes() {
+        return organizationEntityDao.queryBuilder()
+                .where(OrganizationEntityDao.Properties.Status.notEq(STATUS_DELETED));
+    }
+
+    /**
+     * Starts a query over the live nodes, by node type descending and then alias ascending.
+     */
+    private QueryBuilder<OrganizationEntity> sortedLiveNodes() {
+        return liveNodes()
+                .orderDesc(OrganizationEntityDao.Properties.NodeType)
+                .orderAsc(OrganizationEntityDao.Properties.Alias);
+    }
+
+    /**
+     * Starts a query over the live contacts, which come out in alias order.
+     */
+    private QueryBuilder<OrganizationEntity> liveContacts() {
+        return sortedLiveNodes()
+                .where(OrganizationEntityDao.Properties.NodeType.eq(NODE_TYPE_CONTACT));
+    }
+
+    /**
+     * Keeps the first row for each account in query order, until limit accounts are found. For
+     * example, limit 3 over accounts A, A, B, C yields [A, B, C]. As with SQLite's LIMIT, 0 gives
+     * an empty list and a negative value means no limit.
+     */
+    private List<OrganizationEntity> firstPerAccount(QueryBuilder<OrganizationEntity> qb, int limit) {
         List<OrganizationEntity> result = new ArrayList<>();
-        List<String> lxAccountList = new ArrayList<>();
+        Set<String> lxAccounts = new HashSet<>();
+        // Entities are loaded one by one, so the matches beyond the limit are never loaded.
+        LazyList<OrganizationEntity> rows = qb.listLazyUncached();
         try {
-            for (OrganizationEntity entity : entities) {
-                // Keeps the first row for each account in alias order. A null account is kept
-                // once, because ArrayList.contains handles null.
-                if (!lxAccountList.contains(entity.getLxAccount())) {
+            for (int i = 0; i < rows.size() && result.size() != limit; i++) {
+                OrganizationEntity entity = rows.get(i);
+                // A null account is kept once, because HashSet accepts null.
+                if (lxAccounts.add(entity.getLxAccount())) {
                     result.add(entity);
-                    lxAccountList.add(entity.getLxAccount());
                 }
             }
-        } catch (Exception e) {
-            // On any exception, the rows collected so far are still returned.
-            e.printStackTrace();
+        } finally {
+            // The lazy list holds an open cursor.
+            rows.close();
         }
         return result;
     }
 
-
-    /**
-     * Returns the first live type "2" node with this exact account in alias order, or null when
-     * none matches.
-     */
-    public OrganizationEntity queryContactByLxAccount(String lxAccount) {
-        QueryBuilder<OrganizationEntity> qb = organizationEntityDao.queryBuilder();
-        WhereCondition condition = OrganizationEntityDao.Properties.LxAccount.eq(lxAccount);
-        condition = qb.and(OrganizationEntityDao.Properties.NodeType.eq("2"), condition);
-        condition = qb.and(OrganizationEntityDao.Properties.Status.notEq("0"), condition);
-        qb.orderDesc(OrganizationEntityDao.Properties.NodeType).orderAsc(OrganizationEntityDao.Properties.Alias);
-        List<OrganizationEntity> entities = qb
-                .where(condition)
-                .limit(1)
-                .list();
+    /**
+     * Returns the first row of the query, or null when it has none.
+     */
+    private OrganizationEntity firstOrNull(QueryBuilder<OrganizationEntity> qb) {
+        List<OrganizationEntity> entities = qb.limit(1).list();
         return (entities.size() > 0) ? entities.get(0) : null;
     }
 
